Release notes and notices from the upgrade response are only ever shown in the user's own language. When that text is missing, firmware and app updates show the generic "new version" string. When it is present but blank, they show an empty explanation. A notice whose text in that language is blank is broadcast as an empty message.

The response usually carries both a Chinese and an English text. When the preferred one is empty, the other language should be used instead. The generic string should only be used when both are empty. An empty notice should not be broadcast at all.

Today the language choice is made in three separate places, and all of them follow the same pattern. For every device entry, the firmware explanation comes from `getExplains()` when `AppFeatureUtil.isChinese(context)` is true, and from `getExplainsEN()` otherwise. A null result is replaced by `R.string.new_vertion_explain`. The app branch repeats the same block into its own `explain` variable. The notice path picks `getCHmsg()` or `getENmsg()` on the same test and hands the result straight to `SummaryFragment.sendMessageBroadcast`.

That pattern has two gaps. First, only null counts as missing. An empty or whitespace-only string from the server is passed through as the explanation and reaches `notifyUpgrade` as the alert text. Second, the other language is never consulted. A release that only filled in the Chinese explanation therefore shows the generic resource string to an English user. That happens even though a real description sits one field away. The notice path is weaker still, because it has no fallback of any kind. A blank or null message in the user's language is broadcast as it is.

The wanted rule is the same in all three places. Use the text in the preferred language if it has content. Otherwise use the other language if that has content. Otherwise use a default. For explanations the default stays the existing resource string. For notices there is no sensible default text, so the natural outcome is to broadcast nothing.

Because the rule is shared, I want it in one place instead of patching the three inline blocks separately. I will add a private `pickLocalized(chinese, english)` that returns the first non-blank text in preference order, or null when both are blank. A thin `pickExplanation(devicedata)` on top of it supplies the `new_vertion_explain` fallback. The firmware `explains` and the app `explain` then each become a single call. The notice path calls `pickLocalized` directly and only broadcasts when the result is non-null.

I considered keeping the inline if/else blocks and just adding a blank check and a cross-language check to each. That would triple the branching in a method that is already long. It would also make it easy for the firmware and app paths to drift apart, as they nearly have already by duplicating the same code. A helper keyed on the two raw strings also fits the notice case, whose getters have different names from the explanation getters. That is why the helper takes plain strings rather than a `Devicedata`.

On blankness, I reuse `StringUtil.isBlank`, which the method already uses for the DFU time and the stored notification value. The DFU time call suggests it probably tolerates null. I still test for null explicitly before calling it, so the helper does not depend on that. The language test still goes through `AppFeatureUtil.isChinese(context)`. It is now evaluated once per call inside the helper, which changes nothing observable.

Some things stay exactly as they are. The notification version is still saved before the message list is looked at. An empty list still just updates the stored version. A message whose texts are both blank also leaves the new version saved, so it is not retried on the next sync. The app branch still passes `explain` in both the explanation and md5 positions of `notifyUpgrade`. I leave that alone because it is outside this task. Only the value of `explain` can now differ. The manufacturer code mapping, the version comparisons and the MD5 file check are untouched. I will update the class comment and the inline comments that describe the old null-only, single-language behaviour.

Take a concrete entry for an English-language device. Say `getExplains()` returns "修复若干问题" and `getExplainsEN()` returns "". Today `explains` is "" and the band alert is raised with an empty explanation. With the new helper, the English text is blank, so the Chinese text is used. If `getExplainsEN()` were null instead, today's result would be the resource string. The new result would again be the Chinese text. With both fields null or blank, both versions produce the resource string.

For notices, assume a stored notification value of 5 and a server notice version of 6. Take a single message whose `getENmsg()` is null and whose `getCHmsg()` is "维护通知", on an English device. Today 6 is saved and `sendMessageBroadcast` receives null. Afterwards 6 is saved and the Chinese notice is broadcast. If both texts were blank, 6 would still be saved but no broadcast would happen.

Tests should pin down the preference order in both languages: preferred wins when non-blank, whitespace counts as blank, the other language is used next, and null comes back only when both are empty. They should also cover the explanation default and the rule that nothing is broadcast when both texts are empty. A check that the notification version is still saved in that last case guards against accidentally moving the save inside the new condition.

@@ -29,7 +29,8 @@
  * saving each entry's network channel code. For firmware and app entries it compares the server
  * version with the local one and either records an already downloaded firmware file or asks
  * VersionManager.notifyUpgrade to raise an alert. It then stores the gold version and, when the
- * notice version is newer than the stored one, broadcasts the first notice in the user's language.
+ * notice version is newer than the stored one, broadcasts the first notice in the user's language,
+ * falling back to the other language when that text is blank.
  * It runs as the callable of UpgradeCallback's transaction.
  */
 class UpgradeTask implements Callable {
@@ -63,13 +64,10 @@
                 int ver = devicedata.getVer();
                 String vertionAddress = devicedata.getAppurl();
                 String md5 = devicedata.getMd5();
-                String explains = null;
-                // The explanation follows the device language; a missing text falls back to the
-                // new_vertion_explain string resource.
-                if (AppFeatureUtil.isChinese(context)) {
-                    explains = devicedata.getExplains() == null ? context.getString(R.string.new_vertion_explain) : devicedata.getExplains();
-                } else
-                    explains = devicedata.getExplainsEN() == null ? context.getString(R.string.new_vertion_explain) : devicedata.getExplainsEN();
+                // The explanation follows the device language; a null or blank text falls back to
+                // the other language, and only when both are empty to the new_vertion_explain
+                // string resource.
+                String explains = pickExplanation(devicedata);
                 // parseInt throws NumberFormatException for a null or non-numeric code, which ends
                 // the whole task.
                 int MusicCode = Integer.parseInt(devicedata.getManufCode());
@@ -153,10 +151,7 @@
                         parent.parent.notifyUpgrade(SummaryFragment.ACTION_UPGRADE_NORDIC_ALERT, "nordic_vertion", ver, explains, md5, vertionAddress, manufCode, gtype);
                     }
                 } else if (context.getString(R.string.main_app).equals(gtype)) {
-                    String explain=null;
-                    if (AppFeatureUtil.isChinese(context)) {
-                        explain = devicedata.getExplains() == null ? context.getString(R.string.new_vertion_explain) : devicedata.getExplains();
-                    } else explain = devicedata.getExplainsEN() == null ? context.getString(R.string.new_vertion_explain) : devicedata.getExplainsEN();
+                    String explain = pickExplanation(devicedata);
                     String app=context.getString(R.string.main_app);
                     LogUtil.info("vertion=" + ver + " ; " + "AppUtil.getVerCode(context)=" + AppInfo.getVersionCode(context) + " ; vertionAddress=" + vertionAddress);
                     // The server version is compared with the installed app's version code from
@@ -176,22 +171,50 @@
         if (other != null && !StringUtil.isBlank(other.getValue())) {
             int messageDate = Integer.valueOf(other.getValue());
             // With a stored value of 5 and a server notice version of 6, 6 is saved and the first
-            // message is broadcast. An empty message list still updates the stored version.
+            // message is broadcast if it has any text. An empty message list still updates the
+            // stored version.
             if (upgradeData.getNoticeVer() > messageDate) {
                 parent.otherDao.saveOther(null, Other.Type.notification, "" + upgradeData.getNoticeVer());
                 List<Message> noticeMsg = upgradeData.getNoticeMsg();
                 if (noticeMsg != null && noticeMsg.size() > 0) {
                     Message message = noticeMsg.get(0);
-                    String content;
-                    if (AppFeatureUtil.isChinese(context)) {
-                        content = message.getCHmsg();
-                    } else {
-                        content = message.getENmsg();
-                    }
-                    SummaryFragment.sendMessageBroadcast(context, content);
+                    // A blank message in the user's language falls back to the other language;
+                    // with both blank nothing is broadcast, but the new version stays saved.
+                    String content = pickLocalized(message.getCHmsg(), message.getENmsg());
+                    if (content != null) {
+                        SummaryFragment.sendMessageBroadcast(context, content);
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Picks the text for the user's language. When that text is null or blank the other
+     * language is used instead; null is returned only when both are null or blank.
+     */
+    private String pickLocalized(String chinese, String english) {
+        String preferred;
+        String other;
+        if (AppFeatureUtil.isChinese(context)) {
+            preferred = chinese;
+            other = english;
+        } else {
+            preferred = english;
+            other = chinese;
+        }
+        if (preferred != null && !StringUtil.isBlank(preferred)) return preferred;
+        if (other != null && !StringUtil.isBlank(other)) return other;
+        return null;
+    }
+
+    /**
+     * The version explanation of one entry in the user's language, falling back to the other
+     * language and then to the new_vertion_explain string resource.
+     */
+    private String pickExplanation(Devicedata devicedata) {
+        String text = pickLocalized(devicedata.getExplains(), devicedata.getExplainsEN());
+        return text == null ? context.getString(R.string.new_vertion_explain) : text;
+    }
 }
